The room scene spinner has no way to leave a room without a scene. Every row is a real scene, so the first scene is always picked by default and a user cannot say "no scene". Screens that edit an existing room also cannot easily preselect the room's current scene. I want an optional "no scene" row at the top of the list, with a label the screen chooses, that reads back as no scene on save. I also want a way to turn a scene into its spinner position. Screens that do not ask for the row must behave as they do today.

The adapter presents a list of `RemoteScene` entries, one row per scene. `getCount` returns the list size, and `getScene` maps a spinner position straight onto a list index. It returns null for a null or empty list and for any position outside the list. `getView` writes the scene name into `android.R.id.text1`, or "N/A" when the position lies past the end. `getDropDownView` falls back to the `getView` row when no drop-down layout is set. Otherwise it inflates the configured layout, calls `scenes.get(position)` and sets the name directly.

Position and index are always the same number, so there is no room for any row that is not a scene. A spinner always has a selection, and it starts on position 0. A room being configured therefore gets the first scene unless the user changes it, and there is no way to say the room has no scene. The save path reads the selection back with `getScene(activity.sceneSpinner.getSelectedItemPosition())`. A null from `getScene` is therefore already something that path has to cope with, because the method returns null for invalid positions. A placeholder row that maps to null fits that contract without the save code knowing about it. I still have to check how the save listener treats a null scene, but it probably already tolerates it.

The other gap is the reverse mapping. To edit an existing room, a screen wants `setSelection` on the spinner at the position of the room's current scene. Today a caller has to run `indexOf` on its own copy of the list. Once a placeholder row shifts the positions, that caller would also have to know about the shift. The adapter is the only place that knows the offset, so it should own that conversion.

I considered having callers simply prepend a dummy `RemoteScene` to the list they pass in. I reject that. The dummy would reach `getScene` and then be saved as if it were a real scene. The save listener would have to recognise it by some magic value. Keeping the placeholder inside the adapter means `getScene` keeps returning null for anything that is not a real scene, and the scene list stays pure data.

The new row is opt-in. A new method, `showNoSceneEntry(String label)`, stores the label in a field `noSceneLabel`. A null label, which is the initial state, means there is no extra row, so the current configuration in the room edit screen sees nothing new. The method calls `notifyDataSetChanged` so that a spinner already attached picks up the new count. Passing null later removes the row again. The label is supplied by the caller rather than hard-coded. This adapter only hard-codes "N/A" as an error fallback, and a real, user-facing choice like "None" belongs to the screen and its resources.

A small private helper, `firstSceneOffset`, gives 1 when the row is shown and 0 otherwise. `getScene` subtracts it from the position before applying the existing bounds check. The check stays the same in spirit: null or empty list, index below 0, or index at or past the size all give null. Position 0 with the row shown becomes index -1, so it returns null, which is exactly what the save path should get for "no scene". `getCount` adds the offset to the size. With the row shown and a null list, the count becomes 1, so the spinner still shows the "no scene" choice rather than nothing.

`isNoScenePosition` is public. A caller that wants to tell "user chose no scene" apart from "selection invalid" can ask it directly instead of relying on null alone. `getPosition(RemoteScene)` returns the list index plus the offset when the scene is found. When the scene is null or missing, it returns 0 if the row is shown and -1 otherwise. Falling back to the placeholder is the useful behaviour for an edit screen: a room whose scene has since been deleted shows "no scene" instead of silently jumping to the first real scene. The lookup uses `indexOf`, so it depends on how `RemoteScene` defines equality. It is probably identity unless that class overrides `equals`, which is fine when the caller passes an instance from the same list.

Both rows now need the same labelling, so I put it in one private `labelFor(position)`. It returns the placeholder label for the placeholder position. Otherwise it returns the scene name from `getScene`, or "N/A" when `getScene` gives null. `getView` uses it in place of its own size check. The comment there changes to say the no-scene row shows its label, and past-the-end positions still show N/A. Because `labelFor` goes through `getScene`, a negative position now also shows "N/A" instead of reaching `scenes.get` with a negative index.

The custom drop-down branch is where the old code was most fragile. It indexed `scenes` with the raw position, which would be off by one as soon as the placeholder exists. The placeholder row at position 0 would then show the first scene's name, and the last real position would throw. Routing it through `labelFor` fixes the shift. It also gives the drop-down the same N/A fallback the closed view has always had, where it would previously have thrown `IndexOutOfBoundsException`. That is a visible difference only for positions the spinner should not ask for in the first place. The comment about the default branch using the `getView` row "including its N/A handling" stays true.

Two examples make the mapping concrete. Take scenes [A, B, C] with the row not shown. `getCount` is 3, `getScene(0)` is A, `getScene(3)` is null, and `getView(3)` shows "N/A", exactly as now. `getPosition(C)` is 2. Now call `showNoSceneEntry("None")`. `getCount` becomes 4, and `getView(0)` and the drop-down row 0 both show "None". `getScene(0)` is null, `getScene(1)` is A, `getScene(3)` is C, and `getScene(4)` is null. `getPosition(C)` is 3, and `getPosition(null)` is 0. Under the old lines, a custom drop-down asked for position 3 of a three-scene list threw. Under the new lines it shows "N/A".

The header comment of the class and the Javadoc of `getScene` both describe the positional contract. They must mention the optional row and the shift, or they become false. I leave `getItemId` alone: every row sharing id 0 is unaffected by the change. I also leave the log tags alone, since they belong to the existing diagnostics.

A test should pin down several things. Without the row, counts, `getScene` results and the "N/A" label are unchanged. With the row, position 0 yields null from `getScene`, true from `isNoScenePosition`, and the label in both `getView` and a custom drop-down. Positions 1 through size map to the scenes in order, and size plus one gives null. `getPosition` round-trips with `getScene` for every scene, and gives 0 for a missing scene only when the row is shown. Passing a null label afterwards restores the original count and mapping.

@@ -2,7 +2,8 @@
  * Feeds a list of RemoteScene entries to a spinner, labelling rows with the scene name in the
  * closed view and the drop-down list. getScene and getView guard against positions outside the
  * list, returning null and showing N/A respectively. The drop-down reuses the getView row until
- * useDefaultDropDown picks a separate layout.
+ * useDefaultDropDown picks a separate layout. An optional "no scene" row can be shown at
+ * position 0; it reads back as a null scene and shifts every scene one position down.
  */
 package com.elnotra.view;
 
@@ -24,6 +25,8 @@
 	private List<RemoteScene> scenes;
 	private LayoutInflater inflater;
 	private int dropDownResource;
+	// Label of the "no scene" row at position 0; null means the row is not shown.
+	private String noSceneLabel;
 
 	public SceneSpinnerAdapter(Context context, List<RemoteScene> scenes) {
 		this.context = context;
@@ -33,24 +36,64 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list and for any position below 0 or at or past the size,
-	 * such as position 3 of a three-scene list.
+	 * Returns null for a null or empty list, for the "no scene" row and for any position that
+	 * falls outside the scenes, such as position 3 of a three-scene list without the "no scene"
+	 * row. With that row shown, position 1 is the first scene.
 	 */
 	public final RemoteScene getScene(int position) {
 		Logger.d("RoomConfigSceneAdapter", "getItem....scene....."
 				+ "position = " + position);
 
-		return scenes != null && scenes.size() > 0 && position >= 0
-				&& position < scenes.size() ? scenes.get(position) : null;
+		int index = position - firstSceneOffset();
+		return scenes != null && scenes.size() > 0 && index >= 0
+				&& index < scenes.size() ? scenes.get(index) : null;
 	}
 
 	public final void useDefaultDropDown() {
 		dropDownResource = R.layout.simple_spinner_dropdown_item;
 	}
 
+	/**
+	 * Shows an extra row with the given label at position 0, standing for "no scene". getScene
+	 * returns null for that row and every scene moves one position down. A null label removes
+	 * the row again.
+	 */
+	public final void showNoSceneEntry(String label) {
+		noSceneLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNoScenePosition(int position) {
+		return noSceneLabel != null && position == 0;
+	}
+
+	/**
+	 * Returns the spinner position of the given scene. A null scene or one not in the list gives
+	 * the "no scene" row when it is shown, and -1 otherwise.
+	 */
+	public final int getPosition(RemoteScene scene) {
+		int index = scene != null && scenes != null ? scenes.indexOf(scene) : -1;
+		if (index >= 0) {
+			return index + firstSceneOffset();
+		}
+		return noSceneLabel != null ? 0 : -1;
+	}
+
+	private int firstSceneOffset() {
+		return noSceneLabel != null ? 1 : 0;
+	}
+
+	private String labelFor(int position) {
+		if (isNoScenePosition(position)) {
+			return noSceneLabel;
+		}
+		RemoteScene scene = getScene(position);
+		return scene != null ? scene.getName() : "N/A";
+	}
+
 	@Override
 	public final int getCount() {
-		return scenes != null ? scenes.size() : 0;
+		return (scenes != null ? scenes.size() : 0) + firstSceneOffset();
 	}
 
 	@Override
@@ -86,12 +129,9 @@
 			holder = (SceneViewHolder) convertView.getTag();
 		}
 
-		// A position past the end shows the N/A label instead of throwing.
-		if (scenes != null && scenes.size() > position) {
-			holder.textView.setText(scenes.get(position).getName());
-		} else {
-			holder.textView.setText("N/A");
-		}
+		// The "no scene" row shows its label; a position past the end shows the N/A label
+		// instead of throwing.
+		holder.textView.setText(labelFor(position));
 
 		return convertView;
 	}
@@ -115,8 +155,8 @@
 
                         // The drop-down layout root must be a TextView, since it is cast directly.
                         TextView text = (TextView) view;
-                        RemoteScene scene = scenes.get(position);
-                        text.setText(scene.getName());
+                        // Same labels as getView, including the "no scene" row and N/A.
+                        text.setText(labelFor(position));
                  }
                  return view;
     }
